When an activity's root view is not a `ConstraintLayout`, `ExerciseLoggerBinder` only notices this partway through binding. If a view is also missing, the binder blames that view and hides the real mistake. A wrong root should always be reported as such, still as a `ClassCastException`, with a message naming the activity and the actual root class. Activities with a correct root must behave as before.

`invoke` takes the root from `d_2.d(activity)` as a plain `View` and starts looking up ids under it. The binding needs that same object as a `ConstraintLayout`, but the cast sits inside the non-null branch of `lyRest`, after every lookup up to that one has succeeded. The requirement on the root is therefore checked only if the tree below it already looks right. An activity that has the wrong content set is the case where the tree is least likely to look right.

Take an activity whose root is a `FrameLayout` with no `adLayout` in it. At present `id` starts as `R.id.adLayout`, the first check fails, and the method ends in the `NullPointerException` that names `adLayout`. The reader goes looking for a missing view although the whole layout is wrong. With the root checked first, the same activity gives a `ClassCastException` saying that its root must be a `ConstraintLayout` but is `android.widget.FrameLayout`. As a second example, take a `FrameLayout` that wraps the complete, correct layout. Today the lookups through `lyRest` should succeed and the bare cast then throws a `ClassCastException` whose message says nothing about the activity. Afterwards the exception type is the same, but it comes before any lookup and names the activity class.

I move the cast to directly below `rootView` and keep the name `rootLayout`, so the constructor argument further down can probably stay as it is; the compiler will confirm that. Moving the bare cast alone would fix the order, but its message would still not say which activity is at fault, so I use `as?` with an explicit throw. I stay with `ClassCastException` because the wrong root already produces that type once the lookups get far enough, and the KDoc promises it for views of the wrong type. Reusing the `NullPointerException` path would not fit, since it reports an id and the problem here is the type of the root, not an absent id.

One difference is visible to callers: an activity with both a wrong root and an early missing view now throws `ClassCastException` where it used to throw `NullPointerException`. That is the point of the fix, but any code that catches only the latter around binding should be checked. For a `ConstraintLayout` root, subclasses included, the check passes, and a missing `lyRest` still leaves `id` on `R.id.lyRest`. The assignment to `R.id.recyclerView` now follows the `lyRest` null check directly. The comments that describe the late cast become false, so they have to change too, and the KDoc should state that the root comes first.

A test should pin down three cases. A non-`ConstraintLayout` root without `adLayout` throws `ClassCastException`, and the message contains both class names. The same kind of root around a full layout throws the same way. A `ConstraintLayout` root without `adLayout` still throws the `NullPointerException`.

@@ -44,12 +44,20 @@
      * return type is non-null, so the method either returns a binding holding twenty-three views
      * in constructor order or throws. It never returns a partial binding. A missing view gives the
      * NullPointerException at the end. A view that exists with the wrong type makes one of the
-     * casts throw instead.
+     * casts throw instead. The type of the root view is checked before any lookup, so a wrong
+     * root is reported as a ClassCastException even when child views are missing as well.
      */
     override fun invoke(activity: ComponentActivity): ExerciseLoggerBinding {
-        // Every lookup below searches under this view. After all lookups up to lyRest succeed,
-        // this same object is cast and passed to the binding as its root layout.
+        // Every lookup below searches under this view.
         val rootView: View = d_2.d(activity)
+        // The binding receives this same object as its root layout, so it has to be a
+        // ConstraintLayout. Checking that first keeps an activity with the wrong content view from
+        // being reported as one that merely lacks some child view.
+        val rootLayout = rootView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view of ${activity.javaClass.name} must be a ConstraintLayout " +
+                    "but is ${rootView.javaClass.name}"
+            )
         // id always holds the id of the lookup in progress. It is given its first value here,
         // before the first check, so a missing adLayout is reported just like any later view.
         var id = R.id.adLayout
@@ -127,19 +135,10 @@
                                                                                 val layoutKeyBoardAd = ViewFinder.findChildViewById(R.id.layoutKeyBoardAd, rootView) as FrameLayout?
                                                                                 if (layoutKeyBoardAd != null) {
                                                                                     id = R.id.lyRest
-                                                                                    // lyRest is the last lookup before the root cast.
                                                                                     // Both lyRest and layoutKeyBoardAd are required to
                                                                                     // be FrameLayouts.
                                                                                     val lyRest = ViewFinder.findChildViewById(R.id.lyRest, rootView) as FrameLayout?
                                                                                     if (lyRest != null) {
-                                                                                        // The root is cast only after all earlier lookups
-                                                                                        // succeed. This cast is non-nullable, so a root that
-                                                                                        // is not a ConstraintLayout throws
-                                                                                        // ClassCastException and skips the resource-name
-                                                                                        // message entirely. The cast does not change id,
-                                                                                        // which still names lyRest here but is reassigned on
-                                                                                        // the next line.
-                                                                                        val rootLayout = rootView as ConstraintLayout
                                                                                         id = R.id.recyclerView
                                                                                         // recyclerView must be a GymRecyclerView. Like the
                                                                                         // other stored views, it is kept in a local for the
